Paging on the photo page goes wrong in two ways. For facebook, Load More ignores the cursor: a page of fewer than 60 photos hides the button even when more photos exist, and a page of 60 shows it even when nothing follows, so a tap starts a progress bar with no request behind it. Also, when the page's view is rebuilt, the photos of the last response are appended to the grid again. Load More should be offered exactly when a further page exists, the progress bar should accompany only real requests, and returning should not repeat photos.

The observer in onViewCreated receives every response for every source. Its present comment says that a response is appended to the adapter whether it is fresh, paged or retained from an earlier view. Each source's arm of the when then does the whole job itself: header, append, and the visibility of Load More. Both faults grow out of that arrangement, because the paging rules are written out once per source and have drifted apart.

The facebook arm is the clearest case. It stores it.nextUrl in nextPageUrl, and then twice hides the button if the cursor is not empty, which is the wrong way round. Neither check matters in the end, since the final test on it.items.size < 60 overwrites the visibility either way. The cursor is therefore kept for the click but has no say in whether the user can click.

Take a facebook response with 45 items and a usable cursor. Under the present lines 45 is below 60, so the button goes to GONE and the remaining photos are out of reach. A short page is not a reliable sign of the end, because a paged service can filter items out of a page after applying the limit. With the cursor deciding, the same response leaves the button VISIBLE and a tap asks for the next page.

The opposite case is 60 items with a null cursor, which is what an album of exactly 60 photos probably gives. Today 60 is not below 60, so the button is shown. The click handler then sets the progress bar to VISIBLE first and only afterwards runs nextPageUrl?.let, which does nothing for null. No request starts, so no response comes back to hide the bar. Under the new rule the button is GONE and that tap cannot happen.

I still want the click handler to be right by itself, because the button may be reachable before any cursor exists, depending on its initial state in the layout. So I move the progress bar inside the block that runs only for a non-empty cursor. An empty string is treated like null there, to match the isNullOrEmpty test that governs visibility. Today an empty string would be passed on to loadMoreData as if it were a page.

The repeated photos come from a difference in lifetimes. The adapter is a lazy property of the fragment, so it survives when only the view is destroyed and built again. The observer is bound to viewLifecycleOwner, so the new view registers a new one, and the live data hands it the value it still holds. If two pages of 60 have been loaded, the grid holds 120 entries; on return the second response arrives again and the present code appends it, which makes 180.

To stop that, I remember the last response that was appended, in a private field beside the adapter, and append only when the incoming object is a different one. On return the held response is the remembered object, the append is skipped, and the grid stays at 120. The field and the adapter share the fragment's lifetime, which is the point: when the fragment itself is created anew, both start empty and the held response is appended as it must be.

I considered simply ignoring the first delivery to a rebuilt view. That loses data if a page requested before the view went away arrives in the meantime, because the first delivery is then a page the grid has never had. Comparing identity handles it: the new object differs from the remembered one and is appended. Emptying the adapter when the view goes away would be another route, but only the latest response is held, so the earlier pages would vanish from the grid.

The identity check does rest on one assumption, namely that the view model publishes a new object for each response and does not refill and repost a single one. That is very probably so, as each one comes from a separate request, but it should be checked in PhotoViewModel before this goes in. I use a reference comparison on purpose, so that two distinct responses with equal contents are still treated as two responses.

Skipping the append must not skip the rest. Header texts, colours and the button belong to the binding, and a rebuilt view has a fresh one. The arms of the when therefore still run on every delivery, and the instagram and facebook arms still take the cursor from the response. The visibility is then set after the when, so a returning user sees Load More again if the last response had a further page.

With the append and the visibility taken out, the arms hold header work only, and two pairs become the same. customalbum and photo360album both take their count from the list in photoData; pinterest and onedrive both count the items in the response. I join each pair. The pinterest arm did not set photoFontName, and now it does, from the same heading entry at index 0 that the other arms use. As far as I know the font is already set from that entry when the view is created, so nothing should look different.

The sources without paging need no special rule for the button. Only the instagram and facebook arms ever assign nextPageUrl in this observer, so for the other four it remains null and the shared line gives GONE, as their own lines do today. Instagram keeps its behaviour as well, since it already tests the cursor with isNullOrEmpty. The unknown-source arm needs care: it shows a toast and appends nothing, so it now hides the progress bar and returns before the shared part. The null arm already returns early and stays as it is.

Nothing changes for code that uses the fragment. PhotoCommonPageFragment creates it with an empty constructor, and the injection code takes it as an instance, and neither is touched by a new private field. The public properties keep their names and types. What users notice is limited to Load More on facebook pages, the progress bar, and the missing repeats.

A test should pin the facebook button with four responses: 45 items with a cursor and 60 items with a cursor show it, while 45 and 60 items without one hide it. Another should tap with a null and with an empty cursor and find the progress bar untouched. For the grid, one test should destroy and rebuild the view after two pages and find the item count unchanged with the button state restored, and a second should publish a third response while no view exists and find it appended exactly once on return.

@@ -3,8 +3,8 @@
  * facebook, instagram, pinterest, custom or 360 albums, or onedrive. onAttach injects the AppSync
  * client and Retrofit. onCreateView then styles the header and Load More button from pageResponse,
  * obtains PhotoViewModel and starts the request for the source. onViewCreated observes the view
- * model's common live data, appending each response to the adapter and setting the header, count
- * and Load More state per source. nextPageUrl links that observer, which sets it from facebook and
+ * model's common live data, appending each new response to the adapter and setting the header,
+ * count and Load More state. nextPageUrl links that observer, which sets it from facebook and
  * instagram responses, to the Load More click, which passes it to loadMoreData.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.view
@@ -87,6 +87,12 @@
      */
     val adapter: PhotoAdapter by lazy(PhotoFragmentAdapterClosure2(this))
 
+    /**
+     * The response whose items went into the adapter last. Both live as long as the fragment, so
+     * a recreated view can tell a response the grid already shows from a new one.
+     */
+    private var lastAppendedResponse: Any? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onCreateView, because the view model lambda reads appSyncClient and
@@ -156,11 +162,13 @@
             it.setTextColor(manifestData.appData.pageIconColor.getColor())
         }
 
-        // The debounced click hands the current cursor to loadMoreData; with no cursor no request
-        // is made.
+        // The debounced click hands the current cursor to loadMoreData. The progress bar is shown
+        // only together with a request, because without one no response would come to hide it.
         binding.loadMore.clickWithDebounce {
-            binding.progressBar?.visibility = View.VISIBLE
-            nextPageUrl?.let { loadMoreData(it) }
+            nextPageUrl?.takeIf { cursor -> cursor.isNotEmpty() }?.let { cursor ->
+                binding.progressBar?.visibility = View.VISIBLE
+                loadMoreData(cursor)
+            }
         }
         // Layouts "1" and "4" give three columns, "2" and "5" two, "3" one; any other value
         // assigns no layout manager here.
@@ -261,8 +269,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every response, whether fresh, paged or retained from an earlier view, arrives here and
-        // is appended to the adapter rather than replacing its contents.
+        // Every response, whether fresh, paged or retained from an earlier view, arrives here. The
+        // header and Load More belong to the view and are set each time; the items are appended to
+        // the adapter once, rather than replacing its contents.
         photoViewModel?.photoCommonLiveDataObserver()?.observe(viewLifecycleOwner, Observer {
 
             when {
@@ -274,22 +283,19 @@
                             manifestData.language("ok_mcom", "Ok"))
                     return@Observer
                 }
-                photoData?.identifire == "customalbum" -> {
+                photoData?.identifire == "customalbum" || photoData?.identifire == "photo360album" -> {
                     binding.photoTitle = photoData?.name
                     binding.photoTextColor = (pageResponse?.styleAndNavigation?.heading?.getOrNull(2) ?: "#000000").getColor()
                     binding.photoFontName = pageResponse?.styleAndNavigation?.heading?.getOrNull(0)
-                    // The count for custom albums comes from photoData's list size, not from the
-                    // items in the response.
+                    // The count for custom and 360 albums comes from photoData's list size, not
+                    // from the items in the response.
                     binding.photoCount = "${photoData?.list?.size} ${pageResponse?.getLanguageKey("photos", "Photos")}"
-                    adapter.appendList(GridViewPhotoAdapterModel(it.items))
-                    binding.loadMore.visibility = View.GONE
-                }
-                photoData?.identifire == "pinterest" -> {
+                }
+                photoData?.identifire == "pinterest" || photoData?.identifire == "onedrive" -> {
                     binding.photoTitle = photoData?.name
                     binding.photoTextColor = (pageResponse?.styleAndNavigation?.heading?.getOrNull(2) ?: "#000000").getColor()
+                    binding.photoFontName = pageResponse?.styleAndNavigation?.heading?.getOrNull(0)
                     binding.photoCount = "${it.items.size} ${pageResponse?.getLanguageKey("photos", "Photos")}"
-                    adapter.appendList(GridViewPhotoAdapterModel(it.items))
-                    binding.loadMore.visibility = View.GONE
                 }
                 photoData?.identifire == "instagram" -> {
                     if (it.items.isNotEmpty()) {
@@ -301,51 +307,30 @@
                     // Each response replaces the cursor, so Load More is visible only while the
                     // source reports a further page.
                     nextPageUrl = it.nextUrl
-                    adapter.appendList(GridViewPhotoAdapterModel(it.items))
-                    when {
-                        nextPageUrl.isNullOrEmpty() -> {
-                            binding.loadMore.visibility = View.GONE
-                        }
-                        else -> {
-                            binding.loadMore.visibility = View.VISIBLE
-                        }
-                    }
                 }
                 photoData?.identifire == "facebook" -> {
                     binding.photoTextColor = (pageResponse?.styleAndNavigation?.heading?.getOrNull(2) ?: "#000000").getColor()
                     binding.photoFontName = pageResponse?.styleAndNavigation?.heading?.getOrNull(0)
+                    // A page may be shorter than requested and still have a successor, so only the
+                    // cursor tells whether this is the last one.
                     nextPageUrl = it.nextUrl
-
-                    if (!nextPageUrl.isNullOrEmpty()) binding.loadMore.visibility = View.GONE
-                    adapter.appendList(GridViewPhotoAdapterModel(it.items))
-                    if (!nextPageUrl.isNullOrEmpty()) binding.loadMore.visibility = View.GONE
-                    // A page shorter than the requested 60 is treated as the last; for example 45
-                    // items hides Load More while 60 shows it, whatever the cursor says.
-                    if (it.items.size < 60) {
-                        binding.loadMore.visibility = View.GONE
-                    } else binding.loadMore.visibility = View.VISIBLE
-                }
-                photoData?.identifire == "photo360album" -> {
-                    binding.photoTitle = photoData?.name
-                    binding.photoTextColor = (pageResponse?.styleAndNavigation?.heading?.getOrNull(2) ?: "#000000").getColor()
-                    binding.photoFontName = pageResponse?.styleAndNavigation?.heading?.getOrNull(0)
-
-                    binding.photoCount = "${photoData?.list?.size} ${pageResponse?.getLanguageKey("photos", "Photos")}"
-                    adapter.appendList(GridViewPhotoAdapterModel(it.items))
-                    binding.loadMore.visibility = View.GONE
-                }
-                photoData?.identifire == "onedrive" -> {
-                    binding.photoTitle = photoData?.name
-                    binding.photoTextColor = (pageResponse?.styleAndNavigation?.heading?.getOrNull(2) ?: "#000000").getColor()
-                    binding.photoFontName = pageResponse?.styleAndNavigation?.heading?.getOrNull(0)
-
-                    binding.photoCount = "${it.items.size} ${pageResponse?.getLanguageKey("photos", "Photos")}"
-                    adapter.appendList(GridViewPhotoAdapterModel(it.items))
-                    binding.loadMore.visibility = View.GONE
-                }
-                else -> Toast.makeText(lifecycleActivity,
-                        "photoCommonLiveDataObserver", Toast.LENGTH_LONG).show()
-            }
+                }
+                else -> {
+                    Toast.makeText(lifecycleActivity,
+                            "photoCommonLiveDataObserver", Toast.LENGTH_LONG).show()
+                    binding.progressBar?.visibility = View.GONE
+                    return@Observer
+                }
+            }
+
+            // A recreated view is handed the held response again while the adapter still has its
+            // items, so a response is appended only if it is not the one appended last.
+            if (it !== lastAppendedResponse) {
+                adapter.appendList(GridViewPhotoAdapterModel(it.items))
+                lastAppendedResponse = it
+            }
+            // Sources without paging never set a cursor, so Load More stays hidden for them.
+            binding.loadMore.visibility = if (nextPageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.progressBar?.visibility = View.GONE
         })
 
